An issue's page data is taken on trust. A "pageIndexes" entry that is not a number becomes page 0, even though indexes are 1-based. Zero, negative, repeated or out-of-range indexes are passed on unchanged. An embedded page with a "pageCount" of 0 or less leaves the next page starting at the same place or earlier, so page numbers collide. Both lists should come out clean: only indexes that can name a real page, each once and in their original order, and page numbering that always moves forward. The issue should also report its total embedded page count and whether its pages are embedded at all.

PublicationIssue is a thin view over an issue's JSON, and its two list-producing getters pass through whatever the server sent. getPageIndexes reads each entry of "pageIndexes" with optInt. The comment there says a non-number gives 0. The javadoc says the list holds 1-based pages, so a 0 can never be a valid entry, yet it goes into the result. Negative numbers, repeats and numbers past the end of the issue go through just as freely. The loader passes this list straight on through setPageIndexes and applyAssets, so anything downstream has to guard against it or trip over it.

getPages has a related weakness. It reads each page's count with optInt("pageCount", 1) and adds that count to a running firstPage. A count of 0 leaves the next page starting where this one did. A negative count moves the start backwards. With counts 2, 0 and 1, the pages start at 0, 2 and 2 today, and two IssuePage objects claim the same first page. The class already assumes a missing count means one page, so a page is never supposed to be empty. An explicit 0 or negative value is the same mistake in another form.

The class comment also states a rule no method expresses: the pages are embedded when the format is "none" or the page chunk is -1. getFormat and getPageChunk each return one half of that rule, with "none" and -1 written as bare literals in their defaults. I want the rule in one method, hasEmbeddedPages, because the index cleanup depends on it. An upper bound for page indexes only exists when the pages are embedded and can be counted. Two private constants, FORMAT_NONE and NO_PAGE_CHUNK, replace the literals in getFormat and getPageChunk. The values stay the same, so neither getter changes what it returns.

For the count, I add a public getPageCount. It walks "pages" the same way getPages does, skips non-object entries and sums the per-page counts. It returns 0 when the array is missing or holds no objects. Both getPages and getPageCount read each page's count through one private helper, pageCountOf, which returns Math.max(1, optInt("pageCount", 1)). Sharing the helper means the total and the numbering cannot disagree. It also means the IssuePage built for a page with a 0 or negative count now carries a count of 1. A caller will notice that, and it is what the task asks for.

In getPageIndexes, the new rule keeps an entry only if it is at least 1 and, when a page count is known, no larger than that count. A LinkedHashSet drops repeats and keeps the first-seen order. The result is copied into an ArrayList so the return type stays List<Integer>. I considered a TreeSet, which would also sort. The server may order the indexes on purpose, and reordering them is not asked for, so insertion order stays.

The bound applies only when hasEmbeddedPages is true and getPageCount is positive. A "pdf" issue with a real page chunk has no page list to count, so its indexes are only checked against the lower bound. An issue marked "none" whose "pages" array is missing also gets a count of 0, and 0 means no upper check. It would be wrong to drop every index just because the count is unknown.

The most delicate case is a "pageIndexes" array whose entries are all dropped. Null already means "the whole issue", so turning an all-invalid list into null would widen a partial download to the full issue. I return an empty list instead, which is what an empty "pageIndexes" array already produces today. The only difference from today is which entries survive, never whether the partial-download meaning holds. I state this in the javadoc.

Strings are worth a note. org.json's optInt parses numeric strings, so a "4" entry still becomes 4, as it does today. A "x" entry falls back to the default, which I now pass explicitly as optInt(i, 0), and the lower bound then drops it. A fractional 2.5 still truncates to 2, as before. I leave that alone, because the JSON library decides it and nothing here suggests the server sends fractions.

Here is a worked example. Take an issue with format "none" whose pages have counts 2, 3 and 1, and "pageIndexes" of [3, "x", 0, 3, 9]. Today getPageIndexes returns [3, 0, 0, 3, 9]. With the change, getPageCount is 6, the "x" and the 0 fail the lower bound, the second 3 is a repeat and 9 is past 6, so the result is [3]. For the earlier pages example with counts 2, 0 and 1, getPages today yields starts 0, 2 and 2 with counts 2, 0 and 1. Afterwards it yields starts 0, 2 and 3 with counts 2, 1 and 1, and getPageCount is 4.

Nothing else about the getters moves. isValid still reads "format" raw, so its deliberate difference from getFormat is untouched. getPages still skips non-object entries without advancing the start. getPageIndexes still returns null when the key is absent. The loader calls getPageIndexes twice, once for setPageIndexes and once for applyAssets. Both calls now get the same cleaned list, since the method still reads the JSON on every call. The loader probably also decides embedded versus chunked on its own from getFormat and getPageChunk. That still works, and it could move to hasEmbeddedPages later.

Only standard-library additions are needed: LinkedHashSet and Set from java.util, plus Math, which needs no import. The header comment, the class javadoc and the javadocs of getPages and getPageIndexes all describe the old pass-through behaviour in places. I rewrite those sentences so they mention the clamped counts and the dropped indexes. The comment in getPageChunk now points at hasEmbeddedPages instead of back at the class comment.

A test should pin down several things. A mixed "pageIndexes" array like the one above must reduce to [3] under a "none" issue with counts 2, 3 and 1. The same array under a "pdf" issue with pageChunk 10 must reduce to [3, 9], because there is no upper bound. An all-invalid array must return an empty list rather than null, and a missing key must still return null. For getPages, counts 2, 0 and 1 must give starts 0, 2 and 3 and a getPageCount of 4, and a non-object entry in between must change neither. hasEmbeddedPages must be true for a missing format, for "none", and for any format with a missing pageChunk, and false for "pdf" with a positive chunk.

Finally, none of this changes what is read from the server or how anything is stored. The JSON keys and their meaning stay exactly as they were. Only the interpretation of values that could never have been right becomes strict.

@@ -2,7 +2,7 @@
  * Read-only view over one issue's JSON from a publication list; every getter reads the object on
  * each call, and the cover width fixed at construction sizes the cover URL. getPages turns the
  * embedded pages into IssuePage objects, numbering each by the running total of the page counts
- * before it.
+ * before it, a count below 1 counting as 1. getPageIndexes drops indexes that cannot name a page.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -17,17 +17,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An issue of a publication list. Format is "pdf", "folio", "hpub" or "none"; "none" (or a page
  * chunk of -1) means the pages come embedded in "pages" instead of being fetched by chunk. The
- * date is "yyyy-MM-dd HH:mm:ss"; "{width}" in the cover URL becomes the display width.
+ * date is "yyyy-MM-dd HH:mm:ss"; "{width}" in the cover URL becomes the display width. Page
+ * indexes are 1-based; entries that are below 1, repeat an earlier entry or lie past the embedded
+ * pages are dropped. An embedded page counts as at least one page.
  */
 public class PublicationIssue {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of an issue whose pages come embedded in "pages".
+     */
+    private static final String FORMAT_NONE = "none";
+    /**
+     * Page chunk of an issue whose pages are not fetched by chunk.
+     */
+    private static final int NO_PAGE_CHUNK = -1;
 
     private final JSONObject json;
     /**
@@ -63,7 +75,7 @@
 
     public String getFormat() {
         // A missing format reads as "none", the embedded-pages case.
-        return json.optString("format", "none");
+        return json.optString("format", FORMAT_NONE);
     }
 
     public String getFileName() {
@@ -87,8 +99,16 @@
     }
 
     public int getPageChunk() {
-        // -1 when absent, which the class comment treats like the "none" format.
-        return json.optInt("pageChunk", -1);
+        // -1 when absent, which hasEmbeddedPages treats like the "none" format.
+        return json.optInt("pageChunk", NO_PAGE_CHUNK);
+    }
+
+    /**
+     * Whether the pages come embedded in "pages" rather than being fetched by chunk: true for the
+     * "none" format (also what a missing format reads as) or a page chunk of -1.
+     */
+    public boolean hasEmbeddedPages() {
+        return FORMAT_NONE.equals(getFormat()) || getPageChunk() == NO_PAGE_CHUNK;
     }
 
     public String getCoverUrl() {
@@ -116,36 +136,48 @@
     }
 
     /**
-     * The 1-based pages of a partial download, or null when the whole issue is wanted.
+     * The 1-based pages of a partial download, or null when the whole issue is wanted. Entries
+     * below 1 (including entries that are not numbers), repeats of an earlier entry and, when the
+     * issue has embedded pages, entries past the last of them are dropped; the rest keep their
+     * order. A list whose entries are all dropped comes back empty, never null, so a partial
+     * download is never widened to the whole issue.
      */
     public List<Integer> getPageIndexes() {
         JSONArray indexes = json.optJSONArray("pageIndexes");
         if (indexes == null) {
             return null;
         }
-        List<Integer> result = new ArrayList<>();
+        // Only embedded pages give a known page count; 0 means there is no upper bound to check.
+        int pageCount = hasEmbeddedPages() ? getPageCount() : 0;
+        Set<Integer> result = new LinkedHashSet<>();
         for (int i = 0; i < indexes.length(); i++) {
-            // optInt gives 0 for an entry that is not a number.
-            result.add(indexes.optInt(i));
-        }
-        return result;
-    }
-
-    /**
-     * The embedded pages, each {"url", "title", "pageCount"}, numbered from 0 in order.
+            // optInt gives 0 for an entry that is not a number, which the lower bound drops.
+            int index = indexes.optInt(i, 0);
+            if (index < 1 || (pageCount > 0 && index > pageCount)) {
+                continue;
+            }
+            result.add(index);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The embedded pages, each {"url", "title", "pageCount"}, numbered from 0 in order. A page
+     * count that is missing or below 1 is taken as 1.
      */
     public List<IssuePage> getPages() {
         List<IssuePage> pages = new ArrayList<>();
         JSONArray list = json.optJSONArray("pages");
         if (list != null) {
             // Running start page: each page starts where the previous one ended. Example: page
-            // counts 2, 3 and 1 start at 0, 2 and 5.
+            // counts 2, 3 and 1 start at 0, 2 and 5; counts 2, 0 and 1 are read as 2, 1 and 1 and
+            // start at 0, 2 and 3, so the start page always moves forward.
             int firstPage = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject page = list.optJSONObject(i);
                 // Non-object entries are skipped and do not advance the running start page.
                 if (page != null) {
-                    int pageCount = page.optInt("pageCount", 1);
+                    int pageCount = pageCountOf(page);
                     pages.add(new IssuePage(page.optString("url", null), firstPage, page.optString("title", null), pageCount));
                     firstPage += pageCount;
                 }
@@ -153,4 +185,27 @@
         }
         return pages;
     }
+
+    /**
+     * The total number of pages over the embedded pages, counted as getPages numbers them; 0 when
+     * there are none.
+     */
+    public int getPageCount() {
+        int total = 0;
+        JSONArray list = json.optJSONArray("pages");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject page = list.optJSONObject(i);
+                if (page != null) {
+                    total += pageCountOf(page);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int pageCountOf(JSONObject page) {
+        // A missing count means one page, and a page never counts as fewer than one.
+        return Math.max(1, page.optInt("pageCount", 1));
+    }
 }
